Opening the live-push screen depends on the product list request, even though that list is only used to choose the video resolution. If the request fails, setup fails with it, and if it never answers, setup just hangs. Anchors should still be able to get a working screen at the default 480P resolution when the list is unavailable or takes unreasonably long. A failing begin-broadcast request must still count as an error.

The configuration chain in getConfigByNetObservable starts with getProductDao.get() and goes straight into a flatMap that stores the list and moves on to the begin-broadcast request. Any error from the list request therefore skips that flatMap and travels down the whole chain, so no configuration is ever produced. A request that stays silent is no better, because nothing in these lines limits the wait. Yet the method's own comment says the list only serves to find the product whose pid equals the anchor type, and that 480P is used when none matches. An optional input is being treated as a mandatory one.

The existing fallback already describes the result I want, so I turn an unavailable list into an empty one. With nothing in it, no pid can match, and the documented 480P path applies without a second place that knows about the default. I put the recovery directly after the list request and before the flatMap. Placing it at the end of the chain would also swallow a begin-broadcast failure, and that one has to stay an error because without that response there is no broadcast to configure. When the whole network is down, the second request most likely fails too, so the user probably still gets the usual error from the subscriber.

For the silent case I add a ten second limit. That figure is my judgement: long enough for a slow mobile connection, short enough for someone waiting at a screen. The HTTP client may have its own limit, which is worth checking, but this one applies whatever the client does. The timeout operator restarts its clock after every item, so a source that emits its list and never completes would time out later, yield an empty list and set off a second begin request. Taking only the first emission closes that hole. I also run the timer on the io scheduler, since the default would continue the chain on a computation thread, which is a poor place to start a network request.

Take a list request that throws an IOException. Today the exception passes the flatMap by and no configuration comes out. With the new lines it is logged, products becomes an empty list, the begin request goes out and its response gives a 480P configuration. If the list arrives after two seconds, it is stored exactly as now and the matching product still decides the resolution.

Tests should pin four cases: a failed list followed by a good begin response gives one 480P configuration; a silent list does the same once ten seconds pass on a controlled scheduler; a list that emits without completing triggers only one begin request; and a failed begin request still ends in an error. LivePushDisplayFragment builds the presenter with the same five arguments, so it needs no change.

@@ -49,6 +49,7 @@
 import com.nd.sdp.livepush.core.mlivepush.utils.VideoResolutionUtils;
 import com.nd.sdp.livepush.imp.mlivepush.LivePushSession;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +69,11 @@
 		, PushBackgroundManager.IWorker {
 
 	private final String TAG = "LiveDisplayPresenter";
+
+	/**
+	 * Longest wait for the product list before the configuration is built without it.
+	 */
+	private static final int PRODUCT_LIST_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Static, so each new presenter replaces it in the constructor, and destroy() on any instance
@@ -209,13 +215,26 @@
 	/**
 	 * Chains three steps: the product list is stored, a begin-broadcast request is sent with
 	 * false, and its response becomes a configuration. The resolution comes from the product whose
-	 * pid equals the response's anchor type and falls back to 480P when none matches. The bitrate
-	 * and the 15 fps frame rate are fixed here.
+	 * pid equals the response's anchor type and falls back to 480P when none matches. The list is
+	 * needed for nothing else, so an empty one replaces it when its request fails or takes longer
+	 * than PRODUCT_LIST_TIMEOUT_SECONDS; a failed begin-broadcast request is still an error. The
+	 * bitrate and the 15 fps frame rate are fixed here.
 	 */
 	private Observable<VideoLivePushConfigurationImp> getConfigByNetObservable(final ViewGroup container) {
 		final GetProductDao getProductDao = new GetProductDao();
 
-		return getProductDao.get().flatMap(new Func1<List<Product>, Observable<ABeginBroadcastResp>>() {
+		// take(1) ends the list step at its first result; otherwise the timeout would start again
+		// after the list and could trigger a second begin-broadcast request.
+		return getProductDao.get()
+				.take(1)
+				.timeout(PRODUCT_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+				.onErrorReturn(new Func1<Throwable, List<Product>>() {
+					@Override
+					public List<Product> call(Throwable throwable) {
+						ApkLogger.get().loges(TAG, throwable);
+						return Collections.emptyList();
+					}
+				}).flatMap(new Func1<List<Product>, Observable<ABeginBroadcastResp>>() {
 			@Override
 			public Observable<ABeginBroadcastResp> call(List<Product> data) {
 				products = data;
